In sync play, a start position is only found while the current point in the cycle lies inside the slides' combined play time. When the cycle is longer than the slides together, the tail of every cycle gives no position. A device that starts there jumps to the first slide at 0 ms, and schedule pages get no remaining time. The slide sequence should repeat through the whole cycle, so every moment maps onto a slide and an offset. Results inside the slides' combined time must stay exactly as they are today.

The sync-play lookup takes the true time modulo a cycle length and walks the slides' cumulative play durations. It returns the first slide whose window contains the rolled offset. The cycle length is whatever the caller passes. resolvePosition passes the time it gets from the display controller, and positionFromSchedule passes the schedule's time. Nothing ties that number to the sum of getPlayDuration over the list. The list itself may have been padded with blank slides or cut by trimSlides, or its durations may simply differ from the stored cycle.

When the durations add up to less than the cycle, the walk ends without a match, and the trailing comment says exactly that: it returns null when the durations sum to no more than the rolled offset. That null then spreads. resolvePosition treats it as "no sync position", skips resume on purpose and falls back to defaultPosition, which is index 0 at offset 0. positionFromSchedule returns null, so getRemainingDuration returns null for every page, even though the list has more than one page.

Take durations 3000 and 4000 and a cycle of 10000, with the true time at 8000 into the cycle. Slide 0 is tested with anchor 8000 and fails, loc becomes 3000. Slide 1 is tested with anchor 5000 and fails, loc becomes 7000. The method returns null, and a device starting then shows slide 0 from 0 ms. Every start in the last 3000 ms of each cycle ends the same way. Devices that boot at different moments in that tail all begin slide 0 from 0 ms at different wall-clock times, so they drift apart by up to those 3000 ms.

The fix I want treats the slide sequence as repeating inside the cycle. Once the rolled offset is at or past the slides' total, I reduce it modulo the total before the walk. In the example, 8000 becomes 1000, and the walk picks slide 0 at 1000 ms. That is where the sequence stands if it restarted right after slide 1 ended at 7000. Every device that starts during the tail computes the same answer from the same true time.

I keep this narrow on purpose. Offsets below the total go into the walk unchanged, so every case that finds a slide today finds the same slide and anchor afterwards. With rolled offset 5000 on the same list, slide 1 is still chosen at 2000 ms, both before and after. Only when the cycle equals or is shorter than the total are tail offsets impossible, and then nothing changes at all. I do not try to handle a cycle shorter than the total by rescaling or by picking another modulus. The rolled offset already stays below the cycle there, so the current walk always finds a slide. Reinterpreting that case would change results nobody has asked to change.

The other fix the code suggests is to let resolvePosition or the schedule helpers catch the null and do something smarter. That would need the same arithmetic in two callers, and positionForSyncPlay would still say "no position" for a moment that clearly has one. The cause sits in the lookup, and both callers already funnel through it, so I fix it there. I split the walk into a private helper, positionInCycle, which takes the rolled offset. positionForSyncPlay keeps its signature and its guard for an empty list or a non-positive cycle, then hands over the rolled offset. A small private helper sums the durations.

For the total I add getPlayDuration over every slide, exactly as the walk adds them into loc. That way the reduced offset and the walk agree about where the sequence ends. If the total is zero or negative, I return null. All-zero durations already give null today, because no anchor is below a zero duration, so that case keeps its result. It also avoids a modulo by zero.

Negative durations are the one odd corner. The walk lets loc shrink on a negative duration, and I leave the walk's body alone, so such lists can still run off the end and return null. The trailing comment about the sum is no longer true, so I rewrite it to say the end is reached only when some durations are negative. With every duration non-negative and a positive total, the reduced offset is below the total. Some cumulative window then contains it, and a slide is always found.

The effects a caller sees are limited to the tail of the cycle. resolvePosition with syncPlay on now returns a real slide and offset there instead of the default. Its existing comment, that a null from sync play leads to the default without trying resume, is still accurate. Null now arises only for an empty list, a non-positive cycle, a non-positive total, or the negative-duration corner. prepare still runs on whatever is returned.

The schedule helpers change in the same way. positionFromSchedule now gives a position in the tail. getRemainingDuration then sets the resume point and returns the remaining time on the page holding that position. On other pages it applies its existing carry-over test or returns -1, instead of returning null throughout. Its trailing comment still describes null as no schedule position or a list of one page or fewer, and that stays true. The wrap from page 0 to the last page in its predecessor logic already fits a sequence that repeats.

I also update the file's header comment and the comment on positionFromSchedule, so they say that slides shorter than the cycle repeat within it. No signature changes. The display controller, the two strategies, the adapter and the standalone fragment keep calling exactly what they call now.

A test should pin the boundary cases of the reduction. With durations 3000 and 4000, rolled offsets of 6999 and 7000 should give slide 1 at 3999 and slide 0 at 0. With the same list, 9500 should give slide 0 at 2500. Offsets below 7000 should match the old walk exactly. A list whose durations are all zero should still give null, and resolvePosition should then fall back to index 0.

Because the walk reads the clock through App, such a test probably needs the true time controlled, or it can exercise positionInCycle directly from the same package. Making the helper package-visible is a choice I may revisit. For now I keep it private like its caller and check the arithmetic through the examples above.

@@ -3,7 +3,8 @@
  * to the play-every count, pick the start position from sync time, a resume record or the first
  * slide, work out remaining time for a scheduled page, and reshuffle slides. resolvePosition picks
  * among sync play, resume and the default and calls prepare on its result. positionForSyncPlay
- * serves both resolvePosition and the schedule helpers.
+ * serves both resolvePosition and the schedule helpers; when the slides together run shorter than
+ * the cycle, their sequence repeats inside the cycle so every moment of it maps onto a slide.
  */
 package app.playlist.slide;
 
@@ -210,27 +211,51 @@
         if (sl.isEmpty() || offset <= 0) return null;
         // Current time within one cycle of the playlist
         long rolledOffset = App.getInstance().getTrueTimeMillis() % offset;
+        return positionInCycle(rolledOffset, sl);
+    }
+
+    /**
+     * Finds the slide playing rolledOffset ms into a cycle. When the slides together run shorter
+     * than the cycle, the sequence starts over inside it: with durations 3000 and 4000 (total
+     * 7000), a rolled offset of 8000 is taken as 1000 and picks slide 0 at 1000 ms. Offsets below
+     * the total are used unchanged. A total of zero or less gives null.
+     */
+    private static SlidePosition positionInCycle(long rolledOffset, List<SlideData> sl) {
+        long total = totalPlayDuration(sl);
+        if (total <= 0) return null;
+        // Only an offset at or past the end of the sequence is folded back into it.
+        long inSequence = rolledOffset >= total ? rolledOffset % total : rolledOffset;
         int size = sl.size();
         long loc = 0;
         for (int i = 0; i < size; ++i) {
             SlideData dt = sl.get(i);
             long duration = dt.getPlayDuration();
-            // Walks cumulative durations: with durations 3000 and 4000 and rolledOffset 5000,
+            // Walks cumulative durations: with durations 3000 and 4000 and an offset of 5000,
             // slide 0 fails (5000 is not under 3000), then anchor 2000 picks slide 1 at 2000 ms.
-            long anchor = rolledOffset - loc;
+            long anchor = inSequence - loc;
             anchor = anchor < 0 ? 0 : anchor;
             if (anchor < duration) {
                 return new SlidePosition(i, anchor, dt);
             }
             loc += duration;
         }
-        // Reached when the durations sum to no more than the rolled offset.
+        // Reached only when some durations are negative, since the folded offset is below the
+        // total.
         return null;
+    }
+
+    // Sums the play durations in the same way the cycle walk accumulates them.
+    private static long totalPlayDuration(List<SlideData> sl) {
+        long total = 0;
+        for (SlideData dt : sl) {
+            total += dt.getPlayDuration();
+        }
+        return total;
     }
 
     public static SlidePosition positionFromSchedule(PlayPlan schedule) {
         List<SlideData> slides = schedule != null ? schedule.slides : null;
-        // The schedule's time serves as the cycle length.
+        // The schedule's time serves as the cycle length; slides shorter than it repeat within it.
         return slides != null ? positionForSyncPlay(schedule.time, slides) : null;
     }
 
